The merchant account request screen decides where to go next in two separate places, once for the cancel button and once for the confirmed dialog, with the same nested conditions written out in both. A change to one can easily miss the other, and users would then land on different screens. The background step that marks the profile also keeps its outcome in a mutable field that it resets before every run, although all anyone needs is whether it succeeded. Simplify both so each decision is stated once, with behaviour unchanged for users.

The cancel listener and onPositiveClick hold the same routing. Each checks isFromMain, pops the back stack when it is false, and otherwise asks authenticatorModule.isAnonymousUser() to pick between a VerticalCatalogsFragment and a CatalogsFragment. The only differences are line wrapping and indentation. The comment in the cancel listener even says that it uses the same routing as onPositiveClick, which admits the duplication without doing anything to keep the two in step.

That matters because both are exits from one screen, and a user has every reason to expect them to lead to the same place. If someone adds a third destination, or changes what an anonymous user gets, in onPositiveClick, nothing in that method tells them there is a second block to update. The compiler accepts a half-finished change, and the mistake only shows up when somebody tries both ways out with the same kind of user.

I want one private method, leaveScreen(), that both handlers call. The cancel listener then contains just that call, and onPositiveClick keeps its check on DIALOG_MERCHANT_ACCOUNT and calls it inside. The guard has to stay in the handler, because it is about which dialog was answered and has nothing to do with where the user goes afterwards.

The code does suggest a shorter route: have the cancel listener call onPositiveClick(DIALOG_MERCHANT_ACCOUNT). I don't like it. It would make cancelling look like confirming a dialog that never appeared, and anything later added to the confirmation handler would run on cancel as well. A method named after what it does is clearer, and costs little more.

Inside the method I return early after popBackStack(), which removes one level of nesting, and then take the MainActivity cast into a local. Today each catalog branch casts getActivity() twice, once for isTablet() and once for replaceFragment. I keep the cast after the early return so that the back-stack path still never requires the activity to be a MainActivity. This screen is created from the account detail screen, the account screen and an alert dialog, so I would rather not add a new assumption to that path.

I considered choosing the fragment into one shared variable and calling replaceFragment once at the end. That needs a common type for the two catalog fragments that replaceFragment also accepts. They probably share one, but I would have to check it, and if the method is overloaded a wider static type could select a different overload. Leaving one call per branch keeps the argument types as they are now, and the price is a single similar line.

Take isFromMain as false. Both handlers call getFragmentManager().popBackStack() and nothing else today, and with the shared method they still do. Now take isFromMain as true, an anonymous user and isTablet() returning true. Today a VerticalCatalogsFragment is created with true and passed to replaceFragment; afterwards the same factory gets the same true and the result goes to the same call. With a signed-in user, it is CatalogsFragment in both versions.

There is one small shift in order: the activity is fetched before isAnonymousUser() is asked, where it used to be fetched after. For an attached fragment this makes no difference. For a detached one, getActivity() returns null and the catalog path fails with a NullPointerException at isTablet(), just as it does now. I am not adding a guard, since that would change behaviour and belongs to a separate decision.

The second awkward piece is MerchantAccountTask. It declares an exception field, clears it in onPreExecute, fills it in the catch block, and onPostExecute then compares it with null. Nobody looks at the exception itself; it is only a flag. The clearing does nothing either, because the class comment already says that each run needs a fresh instance, so the field always starts out null.

AsyncTask already has a channel for this: its result type. With Boolean as the third parameter, doInBackground returns false from the catch and true after the try, and onPostExecute receives that as profileMarked. The field and the onPreExecute override both become unnecessary. Both paths return a real value, so the unboxing in the if cannot meet a null. The comment on the catch says the exception is kept, which would stop being true, so it needs to say that it is handled instead.

For example values, suppose updateProfile completes. Now the field stays null, the comparison holds and showDialog() runs; afterwards the result is true and showDialog() runs. Suppose it throws a LeapException instead. Now the field is set and no dialog appears; afterwards the result is false and again no dialog appears. Any other exception, such as a RuntimeException, still escapes doInBackground as it does today, because I leave the catch type alone. Failing silently may deserve its own discussion, but showing a message would be new behaviour, so I leave it.

A test should pin the routing by driving both entry points through the same three cases: back stack, anonymous from the main screen, and signed in from the main screen, and asserting that cancel and confirm produce the same navigation each time. It should also check that onPositiveClick with a different dialog type navigates nowhere. For the task, one case where the profile update succeeds and one where it throws LeapException are enough, asserting that the confirmation appears only in the first. No public method changes its name or signature, so the code that opens this screen needs no adjustment.

@@ -60,18 +60,9 @@
 	 * Runs the profile update off the main thread; each run needs a fresh instance, since an
 	 * AsyncTask executes only once.
 	 */
-	private class MerchantAccountTask extends AsyncTask<Void, Void, Void> {
-		private  Exception exception;
-		
+	private class MerchantAccountTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected void onPreExecute() {
-			// Cleared on the main thread before the work starts, so onPostExecute reflects only
-			// this run.
-			exception = null;
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Set the user extension
 			try {
 				Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
@@ -82,16 +73,16 @@
 				ProfileServiceImpl profileService = ((ProfileServiceImpl)mobileLibraryManager.getProfileService());
 				profileService.updateProfile(profile);
 			} catch (LeapException le) {				
-				// Only LeapException is kept; when it occurs the task ends silently and no
+				// Only LeapException is handled; when it occurs the task ends silently and no
 				// confirmation is shown.
-				exception = le;					
+				return false;
 			}
-			return null;
+			return true;
 		}
 		
 		@Override
-		protected void onPostExecute(Void param) {
-			if(exception == null) {
+		protected void onPostExecute(Boolean profileMarked) {
+			if(profileMarked) {
 				showDialog();
 			}
 		};
@@ -127,27 +118,31 @@
 				}, getString(R.string.stencil__cancel), 0, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Uses the same routing as onPositiveClick for the confirmation dialog.
-						if (!isFromMain) {
-							getFragmentManager().popBackStack();
-						} else {
-							if (authenticatorModule.isAnonymousUser()) {
-								VerticalCatalogsFragment fragment = VerticalCatalogsFragment
-										.createNewInstance(((MainActivity) getActivity())
-												.isTablet());
-								((MainActivity) getActivity()).replaceFragment(fragment);
-							} else {
-								CatalogsFragment fragment = CatalogsFragment
-										.createNewInstance(((MainActivity) getActivity())
-												.isTablet());
-								((MainActivity) getActivity()).replaceFragment(fragment);
-							}
-						}
+						leaveScreen();
 					}
 				}, getActivity());
 		// The interface receives the view and arguments to set up the form whose contents
 		// getMerchantJson later serialises.
 		merchantAccountInterface.onViewCreated(view, getArguments());
+	}
+
+	/**
+	 * Leaves this screen, both on cancel and once the confirmation dialog is accepted: back to the
+	 * previous screen, or to a catalog fragment when the screen was opened from the main screen.
+	 */
+	private void leaveScreen() {
+		if (!isFromMain) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if (authenticatorModule.isAnonymousUser()) {
+			activity.replaceFragment(VerticalCatalogsFragment
+					.createNewInstance(activity.isTablet()));
+		} else {
+			activity.replaceFragment(CatalogsFragment
+					.createNewInstance(activity.isTablet()));
+		}
 	}
 
 	public String getMerchantJson() {
@@ -198,20 +193,7 @@
 	public void onPositiveClick(int dialogType) {
 		// Any other dialog type is ignored.
 		if(dialogType == DIALOG_MERCHANT_ACCOUNT){
-			if (!isFromMain) {
-				getFragmentManager().popBackStack();
-			} else {
-				if (authenticatorModule.isAnonymousUser()) {
-					VerticalCatalogsFragment fragment = VerticalCatalogsFragment
-							.createNewInstance(((MainActivity) getActivity()).isTablet());
-					((MainActivity) getActivity()).replaceFragment(fragment);
-				} else {
-					CatalogsFragment fragment = CatalogsFragment
-							.createNewInstance(((MainActivity) getActivity()).isTablet());
-					((MainActivity) getActivity()).replaceFragment(fragment);
-				}
-			}
-
+			leaveScreen();
 		}
 	}
 	@Override
